The bottom selection dialog always offers the same two choices: the first option reports 7 and the second reports 30, and both show whatever text the layout holds. Any screen that needs a different pair of periods, such as two weeks and a quarter, cannot reuse the dialog and would have to copy it. Callers should be able to supply the two values and their texts, either when creating the dialog or later while it is on screen. Existing callers that pass only a context and a listener must keep getting exactly 7 and 30 with the layout's texts.

Today the dialog's choices are fixed in the click handlers. In `bindViews`, the `dayView` handler calls `selectListener.onSelect(7)` and the `monthView` handler calls `selectListener.onSelect(30)`. The texts come from the layout, since nothing sets them after `findViewById`. The listener contract says the same thing: its javadoc promises "7 or 30". The dialog is really a generic "pick one of two periods, or cancel" sheet, but the two numbers are wired in, so it can only serve one purpose.

I want the two values and their labels to become state on the dialog, with 7 and 30 as the defaults. The click handlers then report whatever the fields hold when the click happens. I add `firstValue = 7` and `secondValue = 30` as int fields next to the existing ones, plus two `CharSequence` label fields that start out null. A null label means "leave the text as it is". At creation that is the layout text, so a caller who only wants to change the numbers does not have to repeat the layout's strings.

There are two ways in. The first is a second constructor that takes the context, both value and label pairs, and the listener. It delegates to the existing two-argument constructor and then applies the options, so the existing constructor keeps its exact signature and behaviour. The second is a public `setOptions` method that returns the dialog, so a caller can chain it after construction or call it on a dialog that is already showing. I considered only adding constructor parameters. That would not help a screen that wants to change the choices on a dialog instance it keeps around, and the setter costs very little once the fields exist.

Timing matters because views only exist after `onCreate`. `setContentView` and then `bindViews` run there, and the existing comment notes that binding has to follow `setContentView`. If `setOptions` runs before the dialog is shown, `dayView` is still null, so it only stores the values. `bindViews` then calls a small `applyLabels` helper right after the three `findViewById` calls. If `setOptions` runs after `onCreate`, `dayView` is non-null and the setter calls `applyLabels` itself, so the visible texts refresh at once. The values need no refresh, because the anonymous click listeners read `firstValue` and `secondValue` when they are clicked, not when they are created.

`applyLabels` sets the text of `dayView` from `firstLabel` and of `monthView` from `secondLabel`, skipping either one that is null. This has a consequence I want to state in the setter's javadoc. Passing null on a later call leaves the current text in place. It does not restore the layout's text, because the dialog never keeps a copy of that original text. I think this is the honest and simplest rule. Keeping a snapshot of the layout strings just to support a "reset" nobody has asked for would be extra state for little gain.

The values get validated. The listener parameter is named `day` and the options stand for periods, so zero or a negative count has no meaning. A caller who passes one has made a mistake and should find out when configuring the dialog, not later inside a click. I add a private static `checkValue` that throws `IllegalArgumentException` for values `<= 0`. The setter checks both values before assigning any field, so a rejected call leaves the dialog exactly as it was. The new constructor goes through the setter, so it rejects bad input the same way. I do not reject two equal values. That would be odd, but it is not broken: both rows would just report the same number.

Here is a concrete case. With the two-argument constructor, nothing changes. The fields keep 7 and 30 and the labels stay null, so `applyLabels` sets nothing. Tapping the day row calls `onSelect(7)` and dismisses, and tapping the month row calls `onSelect(30)` and dismisses, as today. With `new SelectDialog(ctx, 14, "Two weeks", 90, "Three months", listener)`, the rows read "Two weeks" and "Three months" once shown. Tapping the first reports 14 instead of 7, and tapping the second reports 90 instead of 30. Calling `setOptions(0, "x", 30, null)` throws before anything is stored, so the dialog still reports 7 and 30.

Some parts stay exactly as they are. The cancel handler still only dismisses, without calling the listener. The null check on `selectListener` stays in both option handlers, and every option still dismisses. `configureWindow` is not touched, so the bottom docking, full width and 0.3 dim stay as they are. The listener interface keeps its `onSelect(Integer day)` signature, and the int fields autobox into it, so existing implementations compile and behave unchanged. Only its javadoc changes, to say the value is 7 or 30 unless other values were configured, and that it is still not called on cancel.

Some comments become false and need fixing. The header comment says the day option reports 7 and the month option reports 30, and that onCreate binds the three text views. I reword it to describe those numbers as defaults that callers can replace through the extended constructor or `setOptions`, and to mention that configured texts are applied during binding. The field names `dayView` and `monthView` stay as they are even though the rows are now generic, because renaming private fields adds churn for no gain. The layout ids stay as well.

One more subtlety is that `setOptions` is public and the constructor calls it. A subclass overriding it would then run before the subclass's own fields are set up. The class is small and probably not subclassed, and routing the constructor through the setter keeps validation in one place, so I accept this rather than duplicate the checks.

Tests should pin down several things. The two-argument constructor reports 7 and 30 and leaves the layout texts untouched. The extended constructor reports the given values and shows the given texts. `setOptions` called after the dialog is shown updates the visible texts at once, and the next tap reports the new value. A null label keeps the existing text. Zero or negative values throw `IllegalArgumentException`, and a rejected call leaves the earlier values in effect. Cancel never reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Full-width dialog docked to the bottom of the screen, offering two fixed choices and a cancel
- * button. onCreate sets the layout, adjusts the window, then binds the three text views. The day
- * option reports 7 and the month option reports 30 to the listener given at construction. Every
- * option, cancel included, dismisses the dialog.
+ * Full-width dialog docked to the bottom of the screen, offering two choices and a cancel
+ * button. onCreate sets the layout, adjusts the window, then binds the three text views and
+ * applies any configured texts. By default the day option reports 7 and the month option reports
+ * 30 to the listener given at construction; both values and their texts can be replaced through
+ * the extended constructor or setOptions. Every option, cancel included, dismisses the dialog.
  */
 package com.mitetix.framework.weight;
 
@@ -25,6 +26,11 @@
     private Context dialogContext;
     private TextView dayView, monthView, cancelView;
     private OnSelectListener selectListener;
+    // Values reported for the two options and the texts shown for them. A null label leaves the
+    // option's current text, which is the layout text until a label is applied.
+    private int firstValue = 7;
+    private int secondValue = 30;
+    private CharSequence firstLabel, secondLabel;
 
     public SelectDialog(@NonNull Context context, OnSelectListener selectListener) {
         super(context);
@@ -32,11 +38,41 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Creates the dialog with custom options. Both values must be positive; a null label keeps the
+     * text defined in the layout.
+     */
+    public SelectDialog(@NonNull Context context, int firstValue, CharSequence firstLabel,
+                        int secondValue, CharSequence secondLabel, OnSelectListener selectListener) {
+        this(context, selectListener);
+        setOptions(firstValue, firstLabel, secondValue, secondLabel);
+    }
+
     public interface OnSelectListener {
         /**
-         * Receives 7 or 30; it is not called on cancel.
+         * Receives the value of the chosen option, 7 or 30 unless other values were configured;
+         * it is not called on cancel.
          */
         void onSelect(Integer day);
+    }
+
+    /**
+     * Replaces both options. Values must be positive, otherwise IllegalArgumentException is thrown
+     * and nothing changes. A null label leaves that option's current text as it is. May be called
+     * before or after the dialog is shown; visible texts are refreshed immediately.
+     */
+    public SelectDialog setOptions(int firstValue, CharSequence firstLabel,
+                                   int secondValue, CharSequence secondLabel) {
+        checkValue(firstValue);
+        checkValue(secondValue);
+        this.firstValue = firstValue;
+        this.firstLabel = firstLabel;
+        this.secondValue = secondValue;
+        this.secondLabel = secondLabel;
+        if (dayView != null) {
+            applyLabels();
+        }
+        return this;
     }
 
     @Override
@@ -53,12 +89,13 @@
         dayView = findViewById(R.id.day_tv);
         monthView = findViewById(R.id.month_tv);
         cancelView = findViewById(R.id.cancel_tv);
+        applyLabels();
         dayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener may be null; the dialog still dismisses.
                 if (selectListener != null) {
-                    selectListener.onSelect(7);
+                    selectListener.onSelect(firstValue);
                 }
                 dismiss();
             }
@@ -67,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
-                    selectListener.onSelect(30);
+                    selectListener.onSelect(secondValue);
                 }
                 dismiss();
             }
@@ -78,6 +115,21 @@
                 dismiss();
             }
         });
+    }
+
+    private void applyLabels() {
+        if (firstLabel != null) {
+            dayView.setText(firstLabel);
+        }
+        if (secondLabel != null) {
+            monthView.setText(secondLabel);
+        }
+    }
+
+    private static void checkValue(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("option value must be positive: " + value);
+        }
     }
 
     private void configureWindow() {
